The preferences helper only handles String, Integer, Boolean, Float and Long values. Passing a Double or a set of strings to setParam quietly stores nothing. Reading one back with getParam returns null, so a caller that casts the result to a primitive crashes. The helper should also store and read back double values and sets of strings, which SharedPreferences can already hold, with the same call style as the existing types. Existing keys and the types already handled must behave exactly as they do now, and sets that hold anything other than strings must still be ignored.

Both methods decide what to do from value.getClass().getSimpleName() and compare the result with "String", "Integer", "Boolean", "Float" and "Long". When no name matches, setParam still calls edit.commit() on an editor that holds no changes, and getParam falls through to its final return null. The file's own comment already names Double as a type that falls through. Any Set has a simple name such as "HashSet" or "TreeSet", so it falls through as well, even though SharedPreferences has putStringSet and getStringSet for exactly that case.

Here is what this means for a caller today. setParam(ctx, "ratio", 1.5d) writes nothing. A later getParam(ctx, "ratio", 0.0d) returns null instead of 0.0, because "Double" matches no branch. A caller written in the style used elsewhere in the program, such as (double) SharePreferUtil.getParam(...), would then throw NullPointerException on unboxing. A set of search terms or tags behaves the same way. setParam(ctx, "tags", setOf("a", "b")) stores nothing and getParam returns null. The helper advertises itself as the one place that stores single values, so callers would otherwise have to bypass it.

For doubles, SharedPreferences has no native type. I can either store the number as a String or store its bits in a long. A String would make the key readable by the existing String path in a confusing way, and it depends on formatting and parsing. Storing Double.doubleToRawLongBits through putLong and decoding with Double.longBitsToDouble keeps every double exact, NaN and infinities included. Only the raw bits are compared, never a formatted text. For 1.5 the stored long is 4609434218613702656 (0x3FF8000000000000), and reading it back with a 0.0 default gives 1.5. When the key is absent, getParam passes the default's own bits to getLong and decodes them, so a default of 0.0 comes back as 0.0. This uses new keys only, so nothing already saved changes meaning.

For sets I add an instanceof Set branch after the named branches. No Set implementation has one of the five simple names, so the order cannot steal an existing case. SharedPreferences only accepts Set<String>, and a caller can pass a raw or wildcard Set. So I copy the value into a HashSet<String> through a small private helper that returns null as soon as it meets an element that is not a String, null included. When the helper returns null, setParam puts nothing, which matches how unsupported types behave now. getParam returns null in that case, which matches its existing unmatched-type result. The copy also matters on the read side. The set returned by getStringSet must not be modified by the caller, so getParam wraps the result in a fresh HashSet. When the key is absent that result is the default's copy, so the caller's default object is never handed back shared either.

I considered replacing the whole name-based dispatch with instanceof checks. That would be tidier, but it changes one visible behaviour. A null value currently throws NullPointerException at the getClass() call, before the try block, and instanceof would silently ignore it instead. I keep the name comparison for the five existing types and for Double, and I use instanceof only for Set, where a name comparison cannot work. Callers keep getting exactly what they get today.

Edge cases behave as follows. If a key was written as a Float and is read with a Double default, getLong throws ClassCastException. The existing catch handles it and getParam returns null, just as every other type mismatch does now. The same goes for reading a String key with a Set default. One case cannot be told apart: a key stored as a plain Long and read with a Double default decodes those bits as a double. I accept that because the type of a key is fixed by its caller. An empty set is a valid String set, so it is stored and returned as an empty HashSet.

The comments must follow the code. The header comment says each method picks the typed call from the runtime class name of the value. It needs to mention the Set check and how doubles and sets are stored. The inline comment in setParam says Double falls through, which becomes false, so it should list the new types and the Set element rule while keeping the note about null. Both Javadoc type lists in Chinese gain double and string sets. The getParam example comment gains a sentence on how Double and Set defaults are read back. I need java.util.HashSet and java.util.Set as new imports.

A test should pin down several things. A double written with setParam comes back bit-for-bit from getParam, including a negative value and NaN. An absent double key returns its default. A HashSet of strings round-trips, and modifying the returned set does not alter a second read. A set containing an Integer or a null element is not stored, and reading it yields null. The existing types must be unaffected. A Boolean default of true still returns true for an absent key, and a String like "0" for sp_key_city_version still reads back as "0".

All existing call sites pass String, boolean or long values and read them with the same defaults. They take the same branches as before, so their results, defaults and exceptions stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads single values in the private SharedPreferences file FILE_NAME. Each method
- * picks the typed put or get from the runtime class name of the value passed. getParam also uses
- * that value as the default when the key is absent.
+ * picks the typed put or get from the runtime class name of the value passed, or from its being a
+ * Set. Doubles are kept as the raw bits of a long and Sets of Strings as string sets. getParam
+ * also uses that value as the default when the key is absent.
  */
 package com.rennevel.cnvolunteer.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sharedpreference存储配置文件工具类
@@ -18,12 +22,13 @@
     /**
      * @param context
      * @param kName   键名
-     * @param value   键值   （键值类型只能为int、string、long、boolean、float）
+     * @param value   键值   （键值类型只能为int、string、long、boolean、float、double、字符串集合Set）
      */
     public static void setParam(Context context, String kName, Object value) {
-        // Only boxed String, Integer, Boolean, Float and Long match. Any other type, such as
-        // Double, falls through and commit writes nothing new. A null value throws
-        // NullPointerException here, outside the try.
+        // Boxed String, Integer, Boolean, Float, Long and Double match, as do Sets whose elements
+        // are all Strings. A Double is stored as the raw bits of a long. Any other type, including
+        // a Set holding a non-String or null element, falls through and commit writes nothing new.
+        // A null value throws NullPointerException here, outside the try.
         String type = value.getClass().getSimpleName();
         SharedPreferences share = context.getSharedPreferences(FILE_NAME, 0);
         SharedPreferences.Editor edit = share.edit();
@@ -40,6 +45,13 @@
                     edit.putFloat(kName, (Float) value);
                 } else if ("Long".equals(type)) {
                     edit.putLong(kName, (Long) value);
+                } else if ("Double".equals(type)) {
+                    edit.putLong(kName, Double.doubleToRawLongBits((Double) value));
+                } else if (value instanceof Set) {
+                    Set<String> set = toStringSet((Set<?>) value);
+                    if (set != null) {
+                        edit.putStringSet(kName, set);
+                    }
                 }
                 // commit() writes synchronously, so the value is on disk when setParam returns.
                 edit.commit();
@@ -52,7 +64,7 @@
     /**
      * @param context
      * @param kName   键名
-     * @param value   键值  （键值类型只能为int、string、long、boolean、float）
+     * @param value   键值  （键值类型只能为int、string、long、boolean、float、double、字符串集合Set）
      * @return
      */
     public static Object getParam(Context context, String kName, Object value) {
@@ -62,6 +74,8 @@
         // Example: getParam(ctx, "count", 0) boxes 0 as Integer and returns the stored int, or 0
         // if absent. If "count" holds another type, getInt throws ClassCastException, which is
         // caught, so the method returns null. Unmatched types also return null.
+        // A Double default is decoded from the stored long bits. A Set default of Strings returns
+        // a fresh HashSet copy of the stored set, or of the default when the key is absent.
         String type = value.getClass().getSimpleName();
         SharedPreferences share = context.getSharedPreferences(FILE_NAME, 0);
 
@@ -77,6 +91,14 @@
                     return share.getFloat(kName, (Float) value);
                 } else if ("Long".equals(type)) {
                     return share.getLong(kName, (Long) value);
+                } else if ("Double".equals(type)) {
+                    long bits = share.getLong(kName, Double.doubleToRawLongBits((Double) value));
+                    return Double.longBitsToDouble(bits);
+                } else if (value instanceof Set) {
+                    Set<String> defValue = toStringSet((Set<?>) value);
+                    if (defValue != null) {
+                        return new HashSet<>(share.getStringSet(kName, defValue));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -85,4 +107,18 @@
 
         return null;
     }
+
+    /**
+     * 复制为字符串集合，若含有非String元素（包括null）则返回null
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> result = new HashSet<>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
